The windowed reads trust every refill blindly. After fillBuffer, readForward, readBackward and readByte index the buffer whether or not the new window holds the wanted position. They can then return a stale byte or fail with an array index error. readBytes recurses once per window and can recurse without end when a refill does not cover position. Its clamp `position + l` can also overflow for large requests.

All four reads should stop cleanly, leaving position and the caller's array as they were, when a refill does not reach the wanted byte. readBytes should read window by window without recursion. A request of length zero or less should read nothing.

The class serves reads from a window described by bufferStart and bufferLength, and asks the subclass's fillBuffer to move that window whenever position falls outside it. All four readers share one pattern: test the window, call fillBuffer if needed, then go on as if the window now holds position. That last assumption is the weak spot. fillBuffer returns a boolean, and the existing code reads it only in a narrow way. readBytes and readByte treat a false result combined with bufferLength == 0 as failure. readForward and readBackward simply pass the boolean back. None of them checks that the freshly loaded window actually contains position.

In readForward and readBackward this means `buffer[position - bufferStart]` is evaluated right after a refill with no check at all. If the fill left bufferLength at zero, or loaded a window somewhere else, the index is negative or lies past the valid data. A negative index throws ArrayIndexOutOfBoundsException. An index past bufferLength but inside the array silently returns a stale byte, and readForward then advances position over it. readByte has the same hole whenever fillBuffer returns true, or returns false with a non-empty window that misses position.

readBytes is worse. When position is outside the window it calls fillBuffer and then calls itself with the same arguments. If the refill reports anything other than "false and empty" but still does not cover position, the next call takes the same branch again, and so on until the stack runs out. Take a fill that loads [0, 512) while position is 600 and returns true. Today that ends in StackOverflowError. The partial-copy branch has the same shape, because it refills and then recurses for the remainder. Even when refills behave, the method nests one call per window, which is needless for a plain sequential copy.

The clamp at the top of readBytes is written as `position + l > length`. With position 10 and l = Integer.MAX_VALUE the sum wraps to a negative number, the clamp is skipped, and l stays enormous. The method then copies window after window into b until arraycopy runs off the end of the caller's array. A negative l behaves similarly: it passes the `l == 0` test and reaches arraycopy with a negative length.

I want one rule that every reader follows. After any refill, re-test the window against position, and read only if it now covers position. Otherwise stop without touching the caller's array and without moving position. To keep that rule in one place, I put the window test in a small private helper, isBuffered(int pos), placed right after the abstract fillBuffer declaration. It is private so it cannot collide with anything a subclass already declares. The three known subclasses each override only fillBuffer, and one of them also calls resetBuffer, so nothing they rely on changes. Each reader calls isBuffered before the refill and again after it.

For readBytes I rewrite the body as a loop. It keeps a running count `done`. While `done < l`, it refills when position is outside the window and breaks if the window still does not cover position. It then copies the smaller of what the window holds past position and what is still wanted, and advances position and `done` together. The method returns `done`. This keeps the documented behaviour of the partial branch, "a failed, empty refill returns just the bytes copied so far", and extends it to every refill that fails to reach position, whatever fillBuffer returned. I considered keeping the recursion and only adding the post-fill check. That would still nest one frame per window and keep two nearly identical copy branches, so the loop is both shorter and easier to reason about.

The clamp becomes `l > length - position`. Since seek keeps position within [0, length], the difference never overflows, and a huge l is cut to what remains. The early exit becomes `l <= 0`, so a non-positive request reads nothing instead of reaching arraycopy with a negative count. That is the one caller-visible change for bad arguments. Until now such a call threw from arraycopy.

Working the documented example through the loop: position 90, length 100, l = 20 gives l = 10. Suppose the window is [0, 96). The first pass copies 6 bytes, position becomes 96, and `done` becomes 6. The second pass finds 96 outside the window, refills, copies the remaining 4, and returns 10. That matches the current result. In the stuck-fill case above the loop breaks at once and returns 0, with position still at 600, instead of overflowing the stack.

readForward keeps its contract: false at end of file, otherwise fillBuffer's answer when a refill was needed, or true. The one addition is that when the post-fill check fails it returns false before writing b[off] or incrementing position. A caller looping on readForward until it returns false then stops cleanly rather than consuming a stale byte.

readBackward already decrements position before testing the window, and its comment promises that position ends on the byte just returned. When the post-fill check fails there is no such byte, so I undo the decrement with position++ before returning false. The call then leaves position exactly as it found it, the same guarantee readForward gives. Otherwise it still returns fillBuffer's answer after a refill, or true.

readByte keeps returning 0 past the end. Its IOException condition widens from "fill returned false and left the window empty" to "after the fill the window does not cover position". The old failure case is still thrown. The newly covered ones previously produced a wrong byte or an index exception, so turning them into the declared IOException is the honest outcome. Position is not advanced when it throws.

A refill that succeeds and covers position behaves exactly as before in all four methods. Every successful read path still copies the same bytes and moves position by the same amount. The only difference is that readBytes may call fillBuffer slightly less eagerly. The old partial branch refilled right after draining the window, and then the recursive call could refill again if that fill missed. The loop refills only at the top of a pass, when position is out of the window. Since fillBuffer is expected to load around position, the set of useful fills is the same. The header comment and the per-method comments get updated to describe the new stopping rule, and the readBytes comments now describe the loop rather than the two recursive branches.

Tests should pin these cases with a small test subclass whose fillBuffer can be told to return true or false and to load a window either covering or missing position. For readBytes: a read spanning several windows returns the full count; a request of Integer.MAX_VALUE from position 10 returns length - 10; a negative l returns 0; and a fill that misses position returns the bytes copied so far instead of recursing. For readForward and readBackward: a missed fill returns false and leaves position and b[off] unchanged. For readByte: a missed fill throws IOException with position unchanged, and a read at position >= length still returns 0.

@@ -3,7 +3,8 @@
  * are served from buffer while position lies in [bufferStart, bufferStart + bufferLength). When
  * position leaves that range, the subclass's fillBuffer must load a new window around it and set
  * bufferStart and bufferLength. readBytes, readForward, readBackward and readByte all share this
- * check and refill.
+ * check and refill, and after a refill they read only if the new window really holds position;
+ * otherwise the read stops without touching the caller's array or moving position.
  */
 import java.io.IOException;
 
@@ -67,51 +68,51 @@
 
   /// ------------------------------------------------
 
+  // True when pos lies inside the buffered window [bufferStart, bufferStart + bufferLength).
+  // Every read checks this before touching buffer, and checks it again after fillBuffer, because
+  // a refill may report success or failure without actually covering pos.
+  private boolean isBuffered(int pos)
+   {
+    return pos >= bufferStart && pos < bufferStart + bufferLength;
+   }
+
+  /// ------------------------------------------------
+
   public int readBytes(byte b[], int off, int l)
    {
     // Shortens the request to what remains. With position 90, length 100 and l = 20, only 10 bytes
-    // are read.
-    if (position + l > length)
+    // are read. Comparing against what remains keeps a huge l from overflowing the sum.
+    if (l > length - position)
      l = length - position;
 
-    if (l == 0) return 0;
+    if (l <= 0) return 0;
 
-    // Position outside the buffered window: refill around it and retry the whole read; a cancelled
-    // fill empties the buffer and reads nothing.
-    if ((position < bufferStart) || (position >= bufferStart + bufferLength))
+    int done = 0;
+
+    // Copies window by window. Whenever position leaves the buffered window it is refilled around
+    // position; if the refill leaves position outside the window (a cancelled or failed fill),
+    // the read stops and returns just the bytes copied so far.
+    while (done < l)
      {
-      if (!fillBuffer() && bufferLength == 0) return 0;
-    
-      return readBytes(b, off, l);
-     }
-    else
-     {
+      if (!isBuffered(position))
+       {
+        fillBuffer();
+
+        if (!isBuffered(position)) break;
+       }
+
       int bytesInBuffer = (bufferStart + bufferLength) - position;
 
-      if (bytesInBuffer >= l)
-       {
-        // Read from buffer
-            
-        System.arraycopy(buffer, position - bufferStart, b, off, l);
+      if (bytesInBuffer > l - done)
+       bytesInBuffer = l - done;
 
-        position += l;
+      System.arraycopy(buffer, position - bufferStart, b, off + done, bytesInBuffer);
 
-        return l;
-       }
-      else
-       {
-        // Read bytesInBuffer bytes from buffer, and read more
-        System.arraycopy(buffer, position - bufferStart, b, off, bytesInBuffer);
+      position += bytesInBuffer;
+      done     += bytesInBuffer;
+     }
 
-        position += bytesInBuffer;
-
-        // Copies the part already buffered and then refills from the new position; a failed, empty
-        // refill returns just the bytes copied so far.
-        if (!fillBuffer() && bufferLength == 0) return bytesInBuffer;
-
-        return bytesInBuffer + readBytes(b, off + bytesInBuffer, l - bytesInBuffer);
-       }
-     }
+    return done;
    }
 
   /// ------------------------------------------------
@@ -120,12 +121,17 @@
    {
     boolean rv    = true;
 
-    // Returns false at end of file. Otherwise the byte at position is copied and position
-    // advances, and the result is fillBuffer's answer when a refill was needed.
+    // Returns false at end of file, and also when a needed refill does not bring position into the
+    // window; b and position are then left untouched. Otherwise the byte at position is copied and
+    // position advances, and the result is fillBuffer's answer when a refill was needed.
     if (position >= length) return false;
 
-    if (position < bufferStart || position >= bufferStart + bufferLength)
-     rv = fillBuffer();
+    if (!isBuffered(position))
+     {
+      rv = fillBuffer();
+
+      if (!isBuffered(position)) return false;
+     }
 
     b[off] = buffer[position - bufferStart];
 
@@ -143,11 +149,21 @@
     if (position == 0) return false;
 
     // Steps back before reading, so repeated calls return the bytes in reverse order and leave
-    // position on the byte just returned.
+    // position on the byte just returned. If a needed refill does not bring that byte into the
+    // window, the step is undone and false is returned with b untouched.
     position--;
 
-    if (position < bufferStart || position >= bufferStart + bufferLength)
-     rv = fillBuffer();
+    if (!isBuffered(position))
+     {
+      rv = fillBuffer();
+
+      if (!isBuffered(position))
+       {
+        position++;
+
+        return false;
+       }
+     }
 
     b[off] = buffer[position - bufferStart];
 
@@ -159,11 +175,15 @@
   public byte readByte() throws IOException
    {
     // Past the end it returns 0 instead of throwing; it throws IOException only when a needed
-    // refill fails and leaves the window empty.
+    // refill does not bring position into the window, and position is then left where it was.
     if (position >= length) return 0;
 
-    if (position < bufferStart || position >= bufferStart + bufferLength)
-     if (!fillBuffer() && bufferLength == 0) throw new IOException();
+    if (!isBuffered(position))
+     {
+      fillBuffer();
+
+      if (!isBuffered(position)) throw new IOException();
+     }
 
     byte b = buffer[position - bufferStart];
 
